The round-trip tests cover an element that refines another and one that refines itself, but not one whose refinement is removed before saving. A stale refinement written out or read back would go unnoticed. A test should check that a cleared refinement stays cleared.

The example registry loads with alternativeTitle refining title, and the expected description pins that down as "refines <ns>title". The self-refinement test then shows that a reference pointing back at its own element is resolved on load. Both tests only ever set a refinement. When an editor clears one, the model holds null, and describe prints "refines null". Nothing checks that saving such a model writes no refinement, or that loading it does not invent one.

The new test loads the example and calls setRefines(null) on every element of the first set. It saves, loads again, and compares descriptions. describe already prints the refined element's identifier or null for every element, so comparing the descriptions of the edited model and the reloaded one covers each element's refinement. It also catches any link that goes wrong along the way. On its own, though, this comparison would also pass if the clearing had no effect. So the test further checks that the reloaded description contains no " refines " followed by the namespace. Today that text appears in the description of the freshly loaded example, as "refines http://agency.example/reg#title". After clearing, both descriptions should show "refines null" for alternativeTitle and for title.

The save-then-load sequence is written out inline three times already, and this test needs it again. So I am adding a small reload helper next to save and using it in the new test. I am leaving the existing tests as they are, so their checks stay exactly as written. I am not adding assertNull on each element. The description comparison plus the absence check pin down the same fact, and no new import is needed.

One edge case is an element that never had a refinement, such as title. Clearing it again must be harmless and still give "refines null". Checking the whole set rather than just alternativeTitle covers this, and it does not depend on load order, which the self-refinement test already avoids relying on.

@@ -33,6 +33,13 @@
         StringWriter out = new StringWriter();
         model.serialise(out, null);
         return out.toString();
+    }
+
+    /**
+     * Saves the model to a string and loads the result again.
+     */
+    static Model reload(Model model) throws Exception {
+        return load(new StringReader(save(model)));
     }
 
     /**
@@ -133,4 +140,15 @@
         assertEquals(element.identifier(), loaded.identifier());
         assertSame(loaded, loaded.refines());
     }
+
+    @Test
+    public void aClearedRefinementStaysClearedAfterASave() throws Exception {
+        Model model = load(new FileReader("example/registry.rdf"));
+        for (Iterator i = ((ElementSet) model.elementSets().get(0)).elements().iterator(); i.hasNext();)
+            ((Element) i.next()).setRefines(null);
+        // Every element now describes itself as "refines null", and so must the loaded copy.
+        String loaded = describe(reload(model));
+        assertEquals(describe(model), loaded);
+        assertEquals(-1, loaded.indexOf(" refines http://agency.example/reg#"));
+    }
 }
